An Item carries isPaid, paidDate and dueInDays as separate nullable values, so every screen has to work out for itself whether a payment is paid, late, due today or still to come, and screens can disagree. Give Kotlin and Java callers one shared answer, including an explicit "not known", plus the number of days a payment is late. An explicit isPaid wins, and a filled paidDate decides only when isPaid is null. The JSON keys and the way an Item is constructed must stay as they are.

The record holds three facts that bear on whether a payment is late: isPaid is a nullable Boolean, dueInDays is a nullable Int and paidDate is a nullable String, all with null as the default. Nothing in the class relates them to each other. Any code that wants to show "overdue" has to pick some of these values, decide what null means and decide which value wins. Two callers can easily choose differently. A test as plain as dueInDays < 0 is wrong for a payment that is already settled, and isPaid == false misses a response that leaves the flag out.

I want one derived value with five outcomes: paid, overdue, due today, upcoming and unknown. Being paid is checked first, because a settled payment is never late, whatever dueInDays says. An explicit isPaid, true or false, is taken at its word. Only when it is null do I look at paidDate, and a blank string there does not count as a date. If the payment is not settled and dueInDays is null, the outcome is unknown. Mapping that case to upcoming would tell the user something that the response never said.

Some nearby fields look tempting, but I leave them out. The status property is a plain String, and these lines do not establish its possible values, so matching on them would be guesswork. dueDateWithGracePeriod is also a String, so using it means parsing a format that I would have to assume and comparing it with the device clock. An unpaid item past its due date therefore counts as overdue even if a grace period is still running, and the comment on the enum should say so. I read dueInDays as days remaining, with negative values after the due date. The name strongly suggests that, but it is still worth checking against the backend.

As for placement, I prefer extension properties beside the class to members inside it. Item implements java.io.Serializable and closes without a body, so it declares no serialVersionUID and the JVM derives one from the shape of the class, including its public methods. A new member getter would change that derived value, and any Item already written by Java serialization would then fail to load. Another constructor property would be worse, since it would become a JSON key and could contradict the values it is derived from. Extension getters have no backing field, so neither serializer picks them up and the constructor stays the same.

Take an item with isPaid null, paidDate null and dueInDays -3. Today a caller gets just those three raw values. With the change, dueState is OVERDUE and daysOverdue is 3. Now set paidDate to "2024-05-01" and keep the rest. A caller that looks only at dueInDays still sees -3 and would call the payment late, whereas dueState gives PAID and daysOverdue gives 0.

The properties of Item are mutable, so both results are computed on each read instead of being stored. They follow whatever the fields currently hold. They do not age by themselves, though: dueInDays is probably worked out when the response is built, so an Item kept overnight is as stale as that number. Existing callers such as PurchaseSubmitClickListener, which is Java and reads an Item from a component, keep compiling. If they want the new value, they call ItemKt.getDueState(item).

Tests should pin the boundary at dueInDays -1, 0 and 1 for an unpaid item, and the unknown result for Item() with no arguments. They should also cover the precedence: isPaid false with a filled paidDate and dueInDays -1 stays OVERDUE, while isPaid null with a blank paidDate does not become PAID. One more check should serialize an Item with Gson and with kotlinx.serialization and confirm that neither dueState nor daysOverdue appears as a key.

@@ -30,6 +30,7 @@
     @SerializedName("amountCurr") var amountCurr: AmountCurr? = AmountCurr(),
     @SerializedName("paymentCount") var paymentCount: Int? = null,
     @SerializedName("paymentTotal") var paymentTotal: Int? = null,
+    // When this is null, Item.dueState goes by paidDate instead.
     @SerializedName("isPaid") var isPaid: Boolean? = null,
     @SerializedName("logoImageUrl") var logoImageUrl: String? = null,
     @SerializedName("location") var location: String? = null,
@@ -39,6 +40,7 @@
     @SerializedName("transactionId") var transactionId: String? = null,
     @SerializedName("installmentsHashChanged") var installmentsHashChanged: Boolean? = null,
     @SerializedName("hasOverAmount") var hasOverAmount: Boolean? = null,
+    // Item.dueState reads this as days until the due date: 0 on the day, negative once it has passed.
     @SerializedName("dueInDays") var dueInDays: Int? = null,
     @SerializedName("pendingAmount") var pendingAmount: PendingAmount? = null,
     @SerializedName("summaryAmount") var summaryAmount: SummaryAmount? = SummaryAmount(),
@@ -47,6 +49,7 @@
     @SerializedName("barcodes") var barcodes: Barcodes? = Barcodes(),
     @SerializedName("invoiceID") var invoiceID: String? = null,
     @SerializedName("invoiceDate") var invoiceDate: String? = null,
+    // Item.dueState only asks whether this is filled in, so it does not depend on the date format.
     @SerializedName("paidDate") var paidDate: String? = null,
     @SerializedName("status") var status: String? = null,
     @SerializedName("ctbcPayment") var ctbcPayment: String? = null,
@@ -58,3 +61,39 @@
     @SerializedName("voucher") var voucher: PaymentTransactionVoucher? = null
 
 ) : Serializable
+
+/**
+ * Where an [Item] stands against its due date. A grace period is not taken into account: an unpaid
+ * item is [OVERDUE] as soon as its due date has passed.
+ */
+enum class ItemDueState {
+    PAID,
+    OVERDUE,
+    DUE_TODAY,
+    UPCOMING,
+
+    /** Not known to be paid, and dueInDays is null. */
+    UNKNOWN
+}
+
+private val Item.isSettled: Boolean
+    get() = isPaid ?: !paidDate.isNullOrBlank()
+
+/**
+ * The due state that follows from the current isPaid, paidDate and dueInDays. It is an extension
+ * so that it adds no JSON key and leaves the default serialVersionUID of [Item] unchanged.
+ */
+val Item.dueState: ItemDueState
+    get() {
+        if (isSettled) return ItemDueState.PAID
+        val days = dueInDays ?: return ItemDueState.UNKNOWN
+        return when {
+            days < 0 -> ItemDueState.OVERDUE
+            days == 0 -> ItemDueState.DUE_TODAY
+            else -> ItemDueState.UPCOMING
+        }
+    }
+
+/** Days since the due date passed, or 0 unless [dueState] is [ItemDueState.OVERDUE]. */
+val Item.daysOverdue: Int
+    get() = if (dueState == ItemDueState.OVERDUE) -(dueInDays ?: 0) else 0
